When the sort settings or the name filter change in the add-to-playlist list, the playlists are redrawn but the scroll position is never touched. Someone who has scrolled far down can end up in the middle of a new order or a new set of matches.

The list should start from the top after such a change. Clearing the name filter should return the user to where they were before filtering, unless the sort settings changed meanwhile, in which case the list starts from the top. The first state shown, and updates that change neither setting, must leave the scroll position alone.

At the start of setViewData, the view passes the sort settings and the filter text to the presenter and keeps the two results as sortSettingsChanged and filterTextChanged. Their only use there is as the second argument of setPlaylists, which forces a redraw when either one is true. The view therefore knows that the rows are about to mean something else, yet it does nothing about where the RecyclerView is scrolled. A LinearLayoutManager keeps its place by adapter position, so after a full refresh it normally shows the same position with different content.

Take a list of 60 playlists scrolled so that position 40 is the top row, and a new state that differs only in its sort settings. Under the present lines, sortSettingsChanged is true, setPlaylists receives true, and the list most likely still opens at position 40 of the new order. That row has no relation to what the user was reading. With the new behaviour the same state leads to scrollToPosition(0), so the user sees the beginning of the order they have just chosen.

The name filter needs slightly more care, because filtering is usually a detour. Starting from the same position 40, typing "ro" should show the first matches, and extending the text to "rock" should do so again. Emptying the text should bring back position 40, not position 0, because the user is returning to a list they had already scrolled through. So I need to remember one position: that of the full list at the moment the filter text stops being empty.

That position has to be captured before the presenter receives the new state, while the rows on screen still belong to the full list. This is why the work is split into two steps. saveFullListPosition runs first in setViewData, and updateScrollPosition runs after setPlaylists, once both change flags are known. A single step at the end would risk saving a position that already describes the filtered rows.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep the anchor row together with its pixel offset, so a row that was half scrolled off comes back the same way. Storing only the first visible position and calling scrollToPosition would lose that offset, and it might not even put the row at the top, since scrollToPosition only guarantees that the row becomes visible. To reach these methods without a cast, the LinearLayoutManager becomes a property of the view and init assigns that same instance to the RecyclerView. Its configuration does not change.

A saved position is only meaningful under the sort settings it was taken with. If the user types "ro", changes the sort settings and then clears the text, position 40 points at an unrelated playlist. So updateScrollPosition drops the saved value whenever sortSettingsChanged is true, and clearing the filter then falls through to the top of the list. If the playlists themselves change while the filter is active, the restored position is only approximate. If it lies beyond the end of the list, LinearLayoutManager discards it, so this case needs no handling of its own.

The first state needs protection as well. A presenter that starts without settings probably reports a change as soon as it receives real ones, and scrolling to the top at that point would discard a position that the RecyclerView has restored after a configuration change. I therefore make wasNameFiltered nullable: null means that no previous state exists, and updateScrollPosition returns before it scrolls anything. A null viewData puts the view back into that condition and forgets the saved position. One thing still has to be checked: if the screen first publishes a state without sort settings and fills them in later, that second state counts as a sort change and moves the list to the top.

There is also the difference between null and an empty filter text. Going from one to the other may count as a change for setNameFilter, although the user sees no filter in either case. I only treat filterTextChanged as relevant when the previous or the new state actually has a non-empty text, so this transition does not move the list.

The signature of setViewData stays the same, so PortAddToPlaylistBinding, which works with a PortAddToPlaylistView, needs no change. I do not add a switch for the behaviour, because I see no reason to stay in the middle of a list whose order has just been replaced. The comment at the top of the file should mention the scrolling, since it describes what an update does.

A test should pin down the transitions with a list long enough to scroll. A sort change from position 40 ends at 0. Typing "ro" ends at 0, and clearing it returns to 40 with the same offset. Typing "ro", changing the sort settings and clearing the text ends at 0. An update with equal settings and text leaves the position alone, and so does the first state, even when it already carries a filter text.

@@ -4,11 +4,13 @@
  * holds the sort, filter and playlist state. Callers call setListener to wire clicks to an
  * AddToPlaylistView, then push each new AddToPlaylistUiState through setViewData. The binding's
  * enabled flag records whether the index is showing, so the next update can tell whether it
- * changed.
+ * changed. A change of sort settings or name filter scrolls the list to the top, and clearing the
+ * name filter returns to the position the full list had before filtering.
  */
 package fm.awa.liverpool.ui.add_to_playlist
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +29,16 @@
 class PortAddToPlaylistView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val presenter = PlaylistFilterList(context)
+    private val playlistLayoutManager = LinearLayoutManager(context)
+    /**
+     * Whether the last state had a non-empty name filter. Null until a first state arrives, and
+     * again after a null state.
+     */
+    private var wasNameFiltered: Boolean? = null
+    /**
+     * Scroll position of the full list, kept while a name filter is active.
+     */
+    private var fullListPosition: Parcelable? = null
     /**
      * Inflates straight into this FrameLayout because the attach argument is true, so no separate
      * addView is needed.
@@ -41,7 +53,7 @@
         with(binding.recyclerView.disableItemAnimations()) {
             hideKeyboardOnTouch()
 
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = playlistLayoutManager
 
             adapter = presenter.adapter
             // Declares that item changes never resize the RecyclerView itself, which lets it skip
@@ -69,12 +81,51 @@
         })
     }
 
+    /**
+     * Must run before the presenter receives the new state, while the rows on screen still belong
+     * to the full list.
+     */
+    private fun saveFullListPosition(viewData: AddToPlaylistUiState?) {
+        if (wasNameFiltered == false && !viewData?.filterText.isNullOrEmpty()) {
+            fullListPosition = playlistLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun updateScrollPosition(viewData: AddToPlaylistUiState?, sortSettingsChanged: Boolean, filterTextChanged: Boolean) {
+        val wasFiltered = wasNameFiltered
+        val isFiltered = viewData?.let { !it.filterText.isNullOrEmpty() }
+        wasNameFiltered = isFiltered
+
+        // A position saved under other sort settings would point at an unrelated playlist.
+        if (sortSettingsChanged || isFiltered == null) {
+            fullListPosition = null
+        }
+
+        // The first state keeps whatever position the RecyclerView has restored by itself.
+        if (wasFiltered == null || isFiltered == null) {
+            return
+        }
+
+        // Going from a null text to an empty one is no change for the user.
+        val nameFilterChanged = filterTextChanged && (wasFiltered || isFiltered)
+        val positionToRestore = fullListPosition
+        if (wasFiltered && !isFiltered && positionToRestore != null) {
+            playlistLayoutManager.onRestoreInstanceState(positionToRestore)
+            fullListPosition = null
+        } else if (sortSettingsChanged || nameFilterChanged) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     fun setViewData(viewData: AddToPlaylistUiState?) {
+        saveFullListPosition(viewData)
+
         // Both setters run before the OR is evaluated, so neither is skipped. The playlists are
         // redrawn when either setting changed.
         val sortSettingsChanged = presenter.setSortSettings(viewData?.sortSettings)
         val filterTextChanged = presenter.setNameFilter(viewData?.filterText)
         presenter.setPlaylists(viewData?.playlists, sortSettingsChanged || filterTextChanged)
+        updateScrollPosition(viewData, sortSettingsChanged, filterTextChanged)
 
         // This must be read before setEnabled below overwrites the flag. For example, a flag of
         // false and a new shouldShowIndex of true gives true. A null state counts as false.
